In updateButtons, the rule that a button shows unless the product explicitly hides it is written out three times for the analog and in-stock buttons, in two different styles. Whoever changes how a missing flag is treated has to find and fix every copy. Please state this rule once for both analog commerce types. What the screen shows must not change for any product.

The ANALOG_ONLY branch decides the visibility of buttonMain from isAnalogButtonHidden and of buttonInformInStock from isInformInStockButtonHidden, each with its own if/else. The PICK_UP_ANALOG branch asks the same question about isAnalogButtonHidden, but as a when over a Boolean with true and false arms, and each arm sets both layoutExtraActions and buttonMain. All three places encode one rule: a flag equal to true gives View.GONE, and anything else, including null, gives View.VISIBLE. The null part is explained only by a comment in ANALOG_ONLY, although PICK_UP_ANALOG relies on it just as much. If someone adjusts one copy, the analog button could behave differently in the two commerce types without anyone intending it.

I put the rule in a small private function, visibilityUnlessHidden, which takes the flag and returns the View constant. The explanation of null moves there, because it then covers every use. A single local value at the top of updateButtons would serve the analog flag but not the in-stock flag, so the rule would still exist twice. Merging the two branches would be wrong, because they differ in substance: ANALOG_ONLY always hides layoutExtraActions and buttonSecondary, while PICK_UP_ANALOG ties layoutExtraActions to the analog button and always hides buttonInformInStock.

In PICK_UP_ANALOG I compute the visibility once and assign it to both views. This says directly what the comment above it says, that the row and the button are shown or hidden together, and the two can no longer drift apart inside separate arms. The function's parameter is Boolean?, because the comparison with true and the comment about a null flag imply that the product's flags are nullable. A non-null Boolean would be accepted as well, so the signature is safe either way.

Take an ANALOG_ONLY product with isAnalogButtonHidden null and isInformInStockButtonHidden true. At present the first if falls into its else arm and makes buttonMain VISIBLE, and the second if makes buttonInformInStock GONE. With the shared function, null again yields View.VISIBLE and true yields View.GONE, so both views end up the same. For a PICK_UP_ANALOG product with isAnalogButtonHidden true, the true arm today sets layoutExtraActions and buttonMain to GONE. Afterwards the local value is View.GONE and both views receive it, in the same order.

Each of these views must still be assigned on every pass through its branch, because views that a branch does not set keep their state from the previous call. The new lines assign unconditionally, so a button hidden for one product reappears when the next one does not hide it. A test should pin down true, false and null for each flag in ANALOG_ONLY, and the same three values in PICK_UP_ANALOG with both views checked together. It should also call updateButtons twice, first with a hidden flag and then with null, to confirm that the button becomes visible again.

@@ -158,6 +158,13 @@
 		}
 	}
 
+	/**
+	 * Visibility for a button with a hidden flag: a null flag counts as not hidden, so the button
+	 * shows unless the product explicitly hides it.
+	 */
+	private fun visibilityUnlessHidden(isHidden: Boolean?): Int =
+		if (isHidden == true) View.GONE else View.VISIBLE
+
 	private fun updateButtons(product: ProductLight) {
 		// Each commerce type sets its own subset of views, and types not listed change nothing, so
 		// views not set in a branch keep their state from the previous call.
@@ -174,18 +181,8 @@
 			}
 			CommerceType.ANALOG_ONLY -> {
 				binding.layoutExtraActions.visibility = View.GONE
-				// A null flag counts as not hidden, so the analog and in-stock buttons show unless
-				// the product explicitly hides them.
-				if (product.isAnalogButtonHidden == true) {
-					binding.buttonMain.visibility = View.GONE
-				} else {
-					binding.buttonMain.visibility = View.VISIBLE
-				}
-				if (product.isInformInStockButtonHidden == true) {
-					binding.buttonInformInStock.visibility = View.GONE
-				} else {
-					binding.buttonInformInStock.visibility = View.VISIBLE
-				}
+				binding.buttonMain.visibility = visibilityUnlessHidden(product.isAnalogButtonHidden)
+				binding.buttonInformInStock.visibility = visibilityUnlessHidden(product.isInformInStockButtonHidden)
 				binding.buttonSecondary.visibility = View.GONE
 
 				binding.iconCheckout.visibility = View.GONE
@@ -207,16 +204,9 @@
 			}
 			CommerceType.PICK_UP_ANALOG -> {
 				// The extra actions row follows the analog button, shown or hidden together.
-				when (product.isAnalogButtonHidden == true) {
-					true -> {
-						binding.layoutExtraActions.visibility = View.GONE
-						binding.buttonMain.visibility = View.GONE
-					}
-					false -> {
-						binding.layoutExtraActions.visibility = View.VISIBLE
-						binding.buttonMain.visibility = View.VISIBLE
-					}
-				}
+				val analogVisibility = visibilityUnlessHidden(product.isAnalogButtonHidden)
+				binding.layoutExtraActions.visibility = analogVisibility
+				binding.buttonMain.visibility = analogVisibility
 
 				binding.buttonInformInStock.visibility = View.GONE
 				binding.iconCheckout.visibility = View.GONE
